On the alert group settings screen, only the tapped row shows that its change is waiting for an answer, and that progress is lost as soon as the row is redrawn, for instance after scrolling. Enable All and Disable All give no feedback on the rows at all. Every row with a requested change should show progress until the alert list answers, however the change was started and wherever the user scrolls, and its spoken description should say "updating". Leaving the screen and coming back must not leave a row in progress when its answer arrived meanwhile.

The row click handler finds the checkbox inside the tapped view and calls showProgress on it, then asks AlertListManager to add or remove the type. That call is the only trace of the pending request. Nothing in the fragment remembers that this alert type is waiting, so the information lives in a widget the list is free to reuse for another row.

The binding code shows why that is fragile. Each bind calls setChecked with whatever enabledAlerts says, and enabledAlerts keeps its old content until the manager notifies. So any bind between the tap and the answer puts the old state back on the checkbox, and the user sees a row that looks as if the tap had never happened.

The bulk actions have a simpler gap. When alertsToAdd or alertsToRemove is not empty, the code calls the manager and does nothing else. No row is touched, so until the notification arrives the screen looks exactly as it did before the button was pressed. For a group with many types that is the moment when feedback matters most.

Both problems have the same cause: pending is a property of an alert type, and the screen treats it as a property of a view. I want a set of pending types in the fragment, next to enabledAlerts and alertTypes, read by the binding code in the same way it already reads the snapshot. A set fits because only membership matters and the same type can be requested twice.

I considered walking the visible children of the list from the bulk actions and calling showProgress on each checkbox. That would cover the rows on screen at that instant, but not the ones scrolled in later, and a rebind would still wipe them. Flipping the checkbox at once and correcting it later is the other obvious route, but it would claim a result the manager has not confirmed, which goes against how this screen takes its state from the manager.

All three places that start a change should go through one method that takes the types and the direction. It records the types as pending, redraws the rows, and only then calls addAlerts or removeAlerts. The order matters: if the manager ever notifies before its own call returns, the pending types must already be recorded so that the notification can clear them. Recording them afterwards would leave rows in progress with no answer left to come.

In the binding code I keep setChecked first and call showProgress after it when the type is pending. That is the sequence a tapped checkbox goes through today, bound first and then set to progress, so I am not asking anything new of WDTTriStateCheckBox. Calling setChecked every time also keeps a reused checkbox from carrying progress over from a row that was waiting to one that is not, which is how a notification already settles it.

Take a group with the types A, B and C where only A is enabled, and a tap on B. Today B's checkbox shows progress, but if B is bound again before the answer, enabledAlerts.contains returns false for it and the checkbox goes back to unchecked. With the set, B is in pendingAlerts, so each bind ends in showProgress and the description reads the name followed by "updating". Once the manager notifies with A and B enabled, the set is empty and B binds as checked with the description it has today.

For the same group, Enable All probably sends B and C. At present none of the three rows changes when the button is pressed. Afterwards B and C show progress straight away while A stays checked, and a notification carrying all three settles them together.

Any notification should settle every pending row, not just the ones whose state now matches the request. Matching each type against its wanted state sounds more exact, and with two quick taps it would keep the second row in progress through the first answer. But if the manager notifies with an unchanged list after a failed request, such a row would never settle. A notification today redraws all rows from the list, and I keep that rule.

Pausing needs care, because the observer is removed in onPause. An answer that arrives while the screen is paused is never seen by the fragment, and with a lasting pending set the row would then stay in progress until some later notification. So on resume, if anything is pending and the manager has a list, I take over that list, clear the set, relabel the bulk button and redraw. If the request is still unanswered at that point, the row briefly shows its old state and the notification corrects it, since the observer is registered again by then. I prefer that to progress with no certain end. I leave the enabled state of the list alone there, because only a notification should switch it on. When nothing is pending, resume does what it does now.

I do not block a second tap on a waiting row. Today such a tap sends the same request again, because enabledAlerts has not changed, and if an answer never arrives that is the user's way to retry. Whether the manager minds a repeated request still has to be checked, but it can already receive one. The set absorbs the repeat without any extra handling.

The visible differences are confined to this screen. MWRSettingsNwsAlertsFragment creates the fragment with its no-argument constructor, which stays available because the new state is a private field with an initial value. The "selected" and "not selected" descriptions keep their exact wording for settled rows, and only waiting rows get the new word. The file's opening comment says that clicks only ask the manager, and the comment on enabledAlerts says it is replaced on each notification, so both have to be brought up to date.

Tests should pin down the life of a pending row. Tapping a row and binding it again before any notification must still give progress, and binding a non-pending type into the same reused view must not. A bulk action must mark exactly the types it sends, and a notification must settle them all, including when it arrives from inside the manager's call. The last case to cover is pausing with a request outstanding, changing the manager's list, and resuming: the row must show the new state, the button label must match it, and a list that was still disabled must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing the alert types of one NWS group, passed in through the "title" and
  * "alertsArray" arguments, with a checkbox on each row and an Enable All / Disable All button.
- * Rows are drawn from enabledAlerts, a local copy of AlertListManager's list. Clicks only ask the
- * manager to add or remove types. When the manager notifies its observers, the screen refreshes
+ * Rows are drawn from enabledAlerts, a local copy of AlertListManager's list, and pendingAlerts,
+ * the types whose change is still unanswered. Clicks mark types as pending and ask the manager to
+ * add or remove them. When the manager notifies its observers, the screen clears pendingAlerts, refreshes
  * enabledAlerts, re-enables the list, relabels the bulk button and redraws the rows. The list
  * stays disabled from loading until the first notification.
  */
@@ -22,6 +23,7 @@
 import com.valteno.android.strike.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,10 +39,15 @@
     private TextView enableDisableAllButton;
 
     /**
-     * Snapshot of the enabled alert types from AlertListManager, replaced on each notification;
-     * row binding and both bulk actions compare against it.
+     * Snapshot of the enabled alert types from AlertListManager, replaced on each notification and
+     * on a resume with pending changes; row binding and both bulk actions compare against it.
      */
     private ArrayList<String> enabledAlerts;
+    /**
+     * Types whose change was requested and not answered yet. Their rows show progress on every
+     * bind, so the progress survives scrolling and view recycling.
+     */
+    private final HashSet<String> pendingAlerts = new HashSet<>();
     /**
      * This group's types in argument order. It decides whether all of them are enabled and which
      * ones to add or remove in bulk.
@@ -97,6 +104,7 @@
     public void onResume() {
         super.onResume();
         registerObserver();
+        settleMissedAnswers();
     }
 
     @Override
@@ -180,12 +188,23 @@
             holder.abbrevView.setText(alert.abbrev);
             v.setBackgroundColor(Color.parseColor(alert.color));
 
-            // The checked state comes from the snapshot, not from the view, so a recycled checkbox
-            // is corrected on each bind.
+            // The checked and pending states come from the fragment, not from the view, so a
+            // recycled checkbox is corrected on each bind.
             boolean enabled = enabledAlerts.contains(alert.abbrev);
+            boolean pending = pendingAlerts.contains(alert.abbrev);
+            // Always set the checked state first; it ends progress left over from another row.
             holder.checkBox.setChecked(enabled);
-
-            v.setContentDescription(alert.name + " " + (enabled ? " selected" : "not selected"));
+            if (pending) {
+                holder.checkBox.showProgress();
+            }
+
+            String state;
+            if (pending) {
+                state = "updating";
+            } else {
+                state = enabled ? " selected" : "not selected";
+            }
+            v.setContentDescription(alert.name + " " + state);
             return v;
         }
 
@@ -196,26 +215,19 @@
         }
 
         /**
-         * Reads the alert type from the tapped row's abbreviation text, shows progress on its
-         * checkbox, and asks AlertListManager to remove the type if it is enabled or add it
-         * otherwise. The checkbox only settles when the manager's notification redraws the rows.
+         * Reads the alert type from the tapped row's abbreviation text and requests its removal if
+         * it is enabled or its addition otherwise. A second tap on a waiting row sends the same
+         * request again, which serves as a retry when no answer arrives.
          */
         @Override
         public void onClick(View v) {
             TextView abbrevView = (TextView) v.findViewById(R.id.alertAbbrev);
-            WDTTriStateCheckBox checkBox = (WDTTriStateCheckBox) v.findViewById(R.id.tristateCheckbox);
-
             String alert = abbrevView.getText().toString();
-            checkBox.showProgress();
 
             boolean enabled = (enabledAlerts != null) ? enabledAlerts.contains(alert) : false;
             ArrayList<String> alerts = new ArrayList<>();
             alerts.add(alert);
-            if (enabled) {
-                AlertListManager.getInstance().removeAlerts(alerts);
-            } else {
-                AlertListManager.getInstance().addAlerts(alerts);
-            }
+            requestChange(alerts, !enabled);
         }
     }
 
@@ -264,10 +276,49 @@
     }
 
     private void onAlertsChanged() {
+        alertList.setEnabled(true);
+        applyAlertList();
+    }
+
+    /**
+     * Takes over the manager's current list, ends the progress of all pending rows, and brings the
+     * bulk button and the rows in line with the list.
+     */
+    private void applyAlertList() {
         enabledAlerts = AlertListManager.getInstance().getAlertList();
-        alertList.setEnabled(true);
+        pendingAlerts.clear();
         updateToggleAllButton();
+        redrawRows();
+    }
+
+    /**
+     * An answer that arrived while the observer was unregistered went unseen, so pending rows are
+     * settled from the manager's list. A request that is still open is corrected by its
+     * notification later.
+     */
+    private void settleMissedAnswers() {
+        if (!pendingAlerts.isEmpty() && AlertListManager.getInstance().getAlertList() != null) {
+            applyAlertList();
+        }
+    }
+
+    private void redrawRows() {
         ((AlertGroupAdapter) alertList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows progress on the rows of the given types and asks the manager to add or remove them.
+     */
+    private void requestChange(ArrayList<String> alerts, boolean enable) {
+        // Marked before the manager is called, so that a notification sent from within the call
+        // already finds the types and clears them.
+        pendingAlerts.addAll(alerts);
+        redrawRows();
+        if (enable) {
+            AlertListManager.getInstance().addAlerts(alerts);
+        } else {
+            AlertListManager.getInstance().removeAlerts(alerts);
+        }
     }
 
     private void updateToggleAllButton() {
@@ -307,7 +358,7 @@
             }
         }
         if (alertsToAdd.size() > 0) {
-            AlertListManager.getInstance().addAlerts(alertsToAdd);
+            requestChange(alertsToAdd, true);
         }
     }
 
@@ -319,7 +370,7 @@
             }
         }
         if (alertsToRemove.size() > 0) {
-            AlertListManager.getInstance().removeAlerts(alertsToRemove);
+            requestChange(alertsToRemove, false);
         }
     }
 
